The week helpers only know weeks that run from Sunday to Saturday. In much of the world the week starts on Monday, so for those users a Sunday lands in the wrong week and both week bounds are off by a day or more.

Callers should be able to say which day the week starts on when asking for its first or last day, find out which day the device's region uses, and ask whether a date falls in the current week under that same choice. Callers that state no preference must get exactly the bounds they get today.

The two week helpers have their week built in. getFirstDayOfTheWeek reads DAY_OF_WEEK and steps back by its distance from Calendar.SUNDAY, and getLastDayOfTheWeek steps forward by its distance from Calendar.SATURDAY. Neither takes anything except the date, so a caller who needs a Monday week has to take the Sunday result and correct it afterwards.

That correction is easy to get wrong, because it is not a constant shift. Adding a day to both bounds works from Monday to Saturday, but on a Sunday the whole range belongs to the previous seven days. A Sunday is the first day of one kind of week and the last day of the other. This is the case I want handled once, beside the date type, and not again in each screen that shows a week.

Take Wednesday 5 March 2025. Under the present lines DAY_OF_WEEK is 4, so the first day is 4 minus 1, or 3 days back, which gives Sunday 2 March. The last day is 7 minus 4, or 3 days ahead, which gives Saturday 8 March. With a Monday start the new lines step back 2 days to 3 March and forward 4 days to 9 March. With no second argument they still give 2 and 8 March.

Sunday 9 March 2025 shows the awkward case. Today DAY_OF_WEEK is 1, the condition for stepping back is false, and the first day is 9 March itself, with 15 March as the last. For a Monday week the right answer is 3 March to 9 March. The new arithmetic computes 1 minus 2 plus 7, takes the remainder by 7 and gets 6, so the first day is 6 days back and the last day is 0 days ahead.

Both helpers need the same quantity, the position of the date within its week, so I put that on ConserDate as getDaysSinceWeekStart. It returns 0 for the chosen first day and 6 for the last. The first bound subtracts it, and the last bound adds 6 minus it. Deriving both from one number means the two ends are always six days apart, which two separate formulas would not guarantee. Adding 7 before the remainder matters because Kotlin's % keeps the sign of the left operand, and without it a Sunday in a Monday week would come out as -1.

I build that on getDayOfWeekAsInt and leave its result alone. It would be tempting to give that getter the option and let its numbering start at the chosen day, but ServiceListActivity branches on the returned number in a when, and it probably maps each number to a day label. Renumbering by week start would turn the value into something other than a Calendar constant, so the position in the week gets its own method with a range that starts at 0.

For the parameter I use the Calendar day constants as an Int. The present code already thinks in those terms, Calendar is already imported, and GregorianCalendar reports the regional first day in the same numbering. A DayOfWeek value from the threeten library would be more strictly typed, but it counts from Monday as 1, and mixing two numberings in one place invites exactly the off-by-one errors this is meant to remove. A plain Monday flag would be smaller, yet it shuts out regions where the week starts on Saturday, and the arithmetic handles any day at no extra cost.

An Int does allow nonsense, so getDaysSinceWeekStart requires the value to lie between Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException otherwise. Without the check, a 0 passed by someone who counts from zero would quietly be treated like 7, a Saturday start, and return plausible but wrong dates. The week helpers and the current-week question all go through this method, so the check needs to stand only once.

The default stays Calendar.SUNDAY everywhere. Following the device's region by default looks friendlier, but it would silently move the bounds for existing callers on some devices, and week bounds are probably used to select which entries are displayed. Instead getDeviceFirstDayOfWeek sits next to the function that returns the device time zone id, and a caller passes its result on purpose. It reads firstDayOfWeek from a fresh GregorianCalendar, which takes it from the default locale.

The type can already say whether a value is today, and the week counterpart needs the same choice of first day, so isThisWeek takes it too. It snaps both the value and the present moment to the first day of their week and compares them. Because the snapped values are noon on that day in the system zone, and equals compares epoch milliseconds, two dates in the same week give equal results whatever their time of day. On Sunday 9 March, asking about Wednesday 5 March gives false with the default and true with a Monday start.

The month and year boundaries need no extra care. The stepping is still done by add on a GregorianCalendar built at noon, which rolls over into the neighbouring month. Saturday 1 March 2025 gives 23 February with a Sunday start and 24 February with a Monday start, and the returned value is still built from the calendar's own year, month and day at 12:00. The comment that states a fixed Sunday to Saturday week stops being true, so it has to describe the option instead, and the overview at the top of the source should mention it as well.

Tests should pin the defaults first: for each of the seven days of one week, the one-argument calls return the same Sunday and Saturday as before. Then the seven days from a Monday to the following Sunday with Calendar.MONDAY should all return one Monday and one Sunday, with the Sunday input checked by name. A Saturday start, a week that crosses a month end, and the rejection of 0 and 8 complete the set. For isThisWeek, which depends on the clock, the present moment must be true under every start day, and values seven days either side must be false.

@@ -3,7 +3,9 @@
  * arithmetic. Constructors and setters build values in the system default zone. Nearly every
  * getter first converts the stored instant to that zone, so results follow the device setting.
  * Equality and ordering use the epoch millisecond and ignore the zone. Top-level helpers measure
- * spans between two values and snap a date to week or month bounds, returning noon times.
+ * spans between two values and snap a date to week or month bounds, returning noon times. Weeks
+ * start on Sunday unless the caller names another first day with one of the java.util.Calendar
+ * day constants.
  */
 package com.brideza.consermobile
 
@@ -125,6 +127,20 @@
         return lcl.get(Calendar.DAY_OF_WEEK)
     }
 
+    /**
+     * Position of this date in its week, from 0 on firstDayOfWeek to 6 on the last day.
+     * firstDayOfWeek takes the Calendar constants, from Calendar.SUNDAY (1) to Calendar.SATURDAY
+     * (7); anything else throws IllegalArgumentException.
+     */
+    fun getDaysSinceWeekStart(firstDayOfWeek:Int = Calendar.SUNDAY) : Int {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be between 1 (Sunday) and 7 (Saturday), got $firstDayOfWeek"
+        }
+        // Adding 7 keeps the remainder from going negative: a Sunday (1) in a week that starts on
+        // Monday (2) gives 6.
+        return (getDayOfWeekAsInt() - firstDayOfWeek + 7) % 7
+    }
+
     fun getYear() : Int {
         return lclDateTime.withZoneSameInstant(ZoneId.systemDefault()).year
     }
@@ -162,6 +178,13 @@
         val testDate = lclDateTime.withZoneSameInstant(ZoneId.systemDefault())
 
         return rightNow.year == testDate.year && rightNow.monthValue == testDate.monthValue && rightNow.dayOfMonth == testDate.dayOfMonth
+    }
+
+    fun isThisWeek(firstDayOfWeek:Int = Calendar.SUNDAY) : Boolean {
+        // Both sides snap to noon on the first day of their week in the system zone, so they are
+        // equal exactly when the weeks are the same. The time of day plays no part.
+        val startOfCurrentWeek = getFirstDayOfTheWeek(ConserDate(), firstDayOfWeek)
+        return getFirstDayOfTheWeek(this, firstDayOfWeek) == startOfCurrentWeek
     }
 
     fun startOfDay() : ConserDate {
@@ -199,6 +222,13 @@
 
 fun getDeviceTimeZoneID() : String {
     return TimeZone.getDefault().id
+}
+
+// First day of the week in the device's region, as a Calendar constant
+fun getDeviceFirstDayOfWeek() : Int {
+    // Taken from the default locale: Calendar.SUNDAY (1) for the United States, Calendar.MONDAY (2)
+    // for France.
+    return GregorianCalendar().firstDayOfWeek
 }
 
 // Formats the span as "(1h05)", "(2h)" or "(45min)"
@@ -236,24 +266,33 @@
     return ((to.lclDateTime.toEpochSecond() - from.lclDateTime.toEpochSecond()) / 60)
 }
 
-// Weeks run from Sunday to Saturday
-fun getFirstDayOfTheWeek(from:ConserDate) : ConserDate {
+/**
+ * Noon on the first day of the week that holds the given date. firstDayOfWeek takes the Calendar
+ * constants. By default weeks run from Sunday to Saturday; with Calendar.MONDAY they run from
+ * Monday to Sunday.
+ */
+fun getFirstDayOfTheWeek(from:ConserDate, firstDayOfWeek:Int = Calendar.SUNDAY) : ConserDate {
     // Building at noon keeps the day stable while stepping whole days.
     val lcl = GregorianCalendar(from.getYear(), from.getMonth()-1, from.getDayOfMonth(), 12, 0)
-    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so a Wednesday (4) steps back 3 days.
-    val dayOfWeek = lcl.get(Calendar.DAY_OF_WEEK)
-    if (dayOfWeek > Calendar.SUNDAY) {
-        lcl.add(Calendar.DAY_OF_WEEK, - ( dayOfWeek - Calendar.SUNDAY ) )
+    // A Wednesday steps back 3 days when weeks start on Sunday, and 2 when they start on Monday.
+    val daysSinceWeekStart = from.getDaysSinceWeekStart(firstDayOfWeek)
+    if (daysSinceWeekStart > 0) {
+        lcl.add(Calendar.DAY_OF_WEEK, -daysSinceWeekStart)
     }
     return ConserDate(lcl.get(Calendar.YEAR), lcl.get(Calendar.MONTH) + 1, lcl.get(Calendar.DAY_OF_MONTH), 12, 0)
 }
 
-fun getLastDayOfTheWeek(from:ConserDate) : ConserDate {
+/**
+ * Noon on the last day of the week that holds the given date, 6 days after the day that
+ * getFirstDayOfTheWeek gives for the same firstDayOfWeek.
+ */
+fun getLastDayOfTheWeek(from:ConserDate, firstDayOfWeek:Int = Calendar.SUNDAY) : ConserDate {
     val lcl = GregorianCalendar(from.getYear(), from.getMonth()-1, from.getDayOfMonth(), 12, 0)
-    val dayOfWeek = lcl.get(Calendar.DAY_OF_WEEK)
-    if (dayOfWeek < Calendar.SATURDAY) {
-        // A Wednesday (4) steps forward 3 days to reach Saturday.
-        lcl.add(Calendar.DAY_OF_WEEK, ( Calendar.SATURDAY - dayOfWeek ) )
+    val daysUntilWeekEnd = 6 - from.getDaysSinceWeekStart(firstDayOfWeek)
+    if (daysUntilWeekEnd > 0) {
+        // A Wednesday steps forward 3 days to reach Saturday when weeks start on Sunday, and 4 days
+        // to reach Sunday when they start on Monday.
+        lcl.add(Calendar.DAY_OF_WEEK, daysUntilWeekEnd)
     }
     return ConserDate(lcl.get(Calendar.YEAR), lcl.get(Calendar.MONTH) + 1, lcl.get(Calendar.DAY_OF_MONTH), 12, 0)
 }
